The server project address for "open in browser" is pieced together from the preferences with no care at all. The scheme is always http, and the colon and port are always appended. If the server setting already holds a scheme, ends in a slash, or the port is left empty, the browser opens a broken address and the user gets no hint why. Settings that cannot work should be reported to the user instead. Well-formed settings must keep producing exactly the address and query the server receives today.

Right now `run` builds the project address by plain concatenation: "http://" + servername + ":" + serverport + "/" + projectname, where the three parts are the raw strings of the serverURL, serverPort and projectName preferences. Nothing is trimmed, checked or normalised. The query string is then assembled twice, once in the branch with a logged-in user and once without. Both branches repeat "/configureProject.do?projectname=" and the encoding of the resource name.

The weakness is that any slightly unusual preference value produces a broken address. Take serverURL "http://localhost/", serverPort "" and projectName "dawn". The present lines give "http://http://localhost/:/dawn/configureProject.do?projectname=…". That is a nonsense address, and `new URL` very likely accepts it without a MalformedURLException, so the browser simply opens the wrong thing. An empty serverURL gives "http://:8080/dawn/…". A trailing space copied into the port field ends up inside the authority. None of this is reported. The only feedback path the method has is printStackTrace, and it only fires on exceptions.

What I want is a single place that turns the three preferences into a base project address. It should keep a scheme the user typed, default to http otherwise, strip stray slashes and whitespace, and leave out the colon when no port is given. When the settings cannot work at all, meaning no server address or a port that is not a valid number, it should say so to the user and open nothing. For well-formed settings the result must be identical to today's, because the server is what reads this address and its query.

I also want to fold the two query-building branches into one. I considered keeping both branches and just calling a helper for the base path. But the duplication in the branches is exactly where mistakes like a missing encode creep in. The username branch today encodes the project name and username but not the token and hash. An ordered map of parameters plus one encoder loop removes that asymmetry. A LinkedHashMap keeps the order projectname, username, token, hash, which is the order the server receives today. The token is a decimal timestamp and the hash is probably hex from the MD5 helper. Encoding them with URLEncoder leaves them character for character the same, so the server sees no difference. The hash computation itself and the SecurityManager call stay untouched. Only where the values go afterwards changes.

Creating the browser moves after the settings check. Today the browser is created before the preferences are even read. With a validation step it would be wasteful, and visible to the user, to open an internal browser and then abort. The createBrowser call keeps its arguments 94, "Firefox1", "Firefox" and "Dawn Server", so the same browser instance is reused as before. PartInitException and MalformedURLException are still caught and printed the same way.

Reporting an unusable setting needs a shell. The `part` field is typed Object and is set in setActivePart. The example program and the client runtime test construct the action directly and never call setActivePart, so `part` stays null there. I therefore take the shell from the part only when it is an IWorkbenchPart, and otherwise pass null to MessageDialog.openError, which JFace accepts. The message is also logged through the existing logger so it is not lost. Those two callers presumably run with a configured server, so they never reach the dialog and behave as before.

Parsing details, in order. The three preference strings are trimmed. If the server value contains "://", everything up to and including it becomes the scheme, so "https://…" stays https instead of turning into "http://https://…". Leading and trailing slashes are stripped from the server and project values by a small helper working on indices, which avoids repeated substring loops. An empty server after this is an error. A non-empty port must parse as an integer between 1 and 65535. Otherwise it is an error, and a NumberFormatException is mapped to the same message rather than escaping `run`. An empty port simply omits ":port".

An empty project name deserves a thought. Today it yields "http://host:port/" and then "//configureProject.do", a double slash. A project name that is blank probably means the application sits at the server root, so I return just scheme plus authority in that case and the path becomes "/configureProject.do". That is not an error, only a correction of the double slash.

Now the examples. With serverURL "localhost", serverPort "8080", projectName "dawn", a selected file "a b.dawn" and no logged-in user, the present lines give "http://localhost:8080/dawn/configureProject.do?projectname=a+b.dawn". The new lines give exactly the same string: scheme defaulted to http, port appended, project path unchanged, and a single parameter encoded the same way. With serverURL "http://localhost/", an empty port and "dawn", the new lines give "http://localhost/dawn/configureProject.do?projectname=a+b.dawn" instead of the doubled scheme and the stray ":/". With serverURL "" the new lines show an error dialog and return before any browser is created.

One edge I leave alone is a server value that already carries a port, such as "localhost:8080", combined with a non-empty serverPort. That still produces "localhost:8080:8080", just as today. Telling that apart from an IPv6 literal is more than this change should guess at. A null selectedElement is also outside this change. The System.out line at the top of `run` stays as it is.

For imports I need java.util.LinkedHashMap and java.util.Map, org.eclipse.jface.dialogs.MessageDialog, and org.eclipse.swt.widgets.Shell. JFace is already in use here and SWT comes with it. Nothing public changes: the class keeps its constructor, `run`, `selectionChanged` and `setActivePart` with the same signatures, and the new helpers are private.

A test should pin down several things. The well-formed case must produce the byte-identical address and query, with and without a logged-in user, including parameter order. A scheme typed in the server setting must be kept, and trailing slashes must not produce doubled separators. An empty port must drop the colon, and an empty project name must give a single slash before configureProject.do. A blank server or a port like "80a" or "70000" must lead to no browser being opened. The address-building helper is private, so the practical route is probably to exercise it through `run` with prepared preferences. Alternatively the helper could later be made package-visible for testing.

@@ -5,12 +5,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
@@ -53,25 +57,17 @@
 		try {
 			System.out.println("Name " + selectedElement.getName());
 
-			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
-					.getBrowserSupport();
+			AbstractUIPlugin pluingInstance = DawnRuntimePlugin.getPlugin();
+			String projectPath = buildProjectPath(pluingInstance);
+			if (projectPath == null) {
+				// the settings cannot work, the user has been told already
+				return;
+			}
+			logger.info("Path to Server Project: " + projectPath);
 
-			IWebBrowser browser;
-			browser = support.createBrowser(94, "Firefox1", "Firefox",
-					"Dawn Server");
-
-			AbstractUIPlugin pluingInstance = DawnRuntimePlugin.getPlugin();
-			String servername = pluingInstance.getPreferenceStore().getString(
-					"serverURL");
-
-			String serverport = pluingInstance.getPreferenceStore().getString(
-					"serverPort");
-
-			String projectname = pluingInstance.getPreferenceStore().getString(
-					"projectName");
-			String projectPath = "http://" + servername + ":" + serverport
-					+ "/" + projectname;
-			logger.info("Path to Server Project: " + projectPath);
+			// the parameters keep the order the server has always received
+			Map<String, String> parameters = new LinkedHashMap<>();
+			parameters.put("projectname", selectedElement.getName());
 			if (LocalSession.mfInstance.getUser() != null) {
 				de.mf.eclipse.plugins.dawn.server.security.SecurityManager sm = new de.mf.eclipse.plugins.dawn.server.security.SecurityManager();
 				String username = LocalSession.mfInstance.getUser()
@@ -82,22 +78,107 @@
 						.getUser().getPassword()
 						+ token);
 
-				// the names are encoded for the query string (a name may hold a +, & or blank)
-				browser.openURL(new URL(projectPath
-						+ "/configureProject.do?projectname="
-						+ URLEncoder.encode(selectedElement.getName(), StandardCharsets.UTF_8) + "&username=" + URLEncoder.encode(username, StandardCharsets.UTF_8)
-						+ "&token=" + token + "&hash=" + hash));
-			} else {
-				browser.openURL(new URL(projectPath
-						+ "/configureProject.do?projectname="
-						+ URLEncoder.encode(selectedElement.getName(), StandardCharsets.UTF_8)));
+				parameters.put("username", username);
+				parameters.put("token", token);
+				parameters.put("hash", hash);
 			}
+
+			IWorkbenchBrowserSupport support = PlatformUI.getWorkbench()
+					.getBrowserSupport();
+
+			IWebBrowser browser;
+			browser = support.createBrowser(94, "Firefox1", "Firefox",
+					"Dawn Server");
+			browser.openURL(new URL(projectPath + "/configureProject.do?"
+					+ buildQuery(parameters)));
 		} catch (PartInitException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Builds the base address of the server project from the preferences,
+	 * or tells the user and returns null when the settings cannot work.
+	 */
+	private String buildProjectPath(AbstractUIPlugin pluginInstance) {
+		String servername = pluginInstance.getPreferenceStore().getString(
+				"serverURL").trim();
+		String serverport = pluginInstance.getPreferenceStore().getString(
+				"serverPort").trim();
+		String projectname = pluginInstance.getPreferenceStore().getString(
+				"projectName").trim();
+
+		// a scheme typed into the server setting is kept, http is the default
+		String scheme = "http://";
+		int schemeEnd = servername.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = servername.substring(0, schemeEnd + 3);
+			servername = servername.substring(schemeEnd + 3);
+		}
+		servername = stripSlashes(servername);
+		projectname = stripSlashes(projectname);
+
+		if (servername.length() == 0) {
+			reportSettingsError("No Dawn server address is configured.");
+			return null;
+		}
+		if (serverport.length() > 0) {
+			int port;
+			try {
+				port = Integer.parseInt(serverport);
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				reportSettingsError("The Dawn server port \"" + serverport
+						+ "\" is not valid.");
+				return null;
+			}
+			servername = servername + ":" + serverport;
+		}
+		if (projectname.length() == 0) {
+			return scheme + servername;
+		}
+		return scheme + servername + "/" + projectname;
+	}
+
+	private String stripSlashes(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// every value is encoded for the query string (a name may hold a +, & or blank)
+	private String buildQuery(Map<String, String> parameters) {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(parameter.getKey()).append('=').append(
+					URLEncoder.encode(parameter.getValue(),
+							StandardCharsets.UTF_8));
+		}
+		return query.toString();
+	}
+
+	private void reportSettingsError(String message) {
+		logger.error(message);
+		Shell shell = null;
+		if (part instanceof IWorkbenchPart) {
+			shell = ((IWorkbenchPart) part).getSite().getShell();
+		}
+		MessageDialog.openError(shell, "Dawn Server", message
+				+ " Please check the Dawn server preferences.");
 	}
 
 	/**
